PathWrapper can build, combine and measure a path, but it cannot shift an existing path by an offset. Callers have to reach into the raw android.graphics.Path to move an outline. A translate by x and y is wanted, reusing scratch objects like the other calls do.

The wrapper forwards moveTo, lineTo, close, addRect, addRoundRect, getBounds and the boolean combine to its Path. The RectF and radii array are allocated lazily on first use and then reused. It also declares a public Matrix field that nothing in the class ever assigns or reads. That field matches the lazy scratch pattern, but there is no operation behind it. To move a finished path, a caller has to drop down to the raw path field, as several callers already do for other Path calls.

I want a translate method beside moveTo and lineTo that takes two floats in the same way. It follows the pattern already used for bounds and cornerRadii. The Matrix is created on the first call and stored in the field, then reused. Matrix.setTranslate overwrites the whole matrix on each call, so earlier values never leak in. Then Path.transform(Matrix) applies the offset in place. Path.offset would also work without the matrix. I use the matrix because the class already reserves that field for this purpose, and a later scale or rotate can share the same scratch object. The header comment lists which calls reuse the lazily allocated objects, so it has to mention the matrix too, or it would be incomplete.

Edge cases are few. A translate of (0, 0) leaves the path unchanged. NaN offsets are passed through unchecked, just as moveTo and lineTo do, unlike addRect, which validates a whole rectangle. Translating an empty path is harmless. Nothing existing changes: every current method keeps its behaviour, and the matrix field keeps its name and type.

Example: after moveTo(0, 0) and lineTo(10, 0), getBounds returns Bounds(0, 0, 10, 0) both now and after the change. With the new translate(5, 2), the points become (5, 2) and (15, 2), and getBounds returns Bounds(5, 2, 15, 2). Two successive calls, translate(1, 0) then translate(2, 0), should move the path by 3 in total. That shows the offsets accumulate on the path even though the matrix is reset each time. A test should pin down both results, and that the same Matrix instance is kept after the first call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.graphics.Path and forwards drawing and combining calls to it. One RectF and one
  * 8-float radii array are allocated lazily and then reused by addRect, addRoundRect and getBounds.
+ * A Matrix is likewise allocated on the first translate and reused by later calls.
  * Because that RectF is shared scratch space, its contents after any call are only what that call
  * last wrote into it.
  */
@@ -115,6 +116,18 @@
         this.path.moveTo(x, y);
     }
 
+    public final void translate(float dx, float dy) {
+        Matrix m = this.matrix;
+        if (m == null) {
+            m = new Matrix();
+            this.matrix = m;
+        }
+        // setTranslate overwrites the whole reused Matrix, so only this call's offset is applied;
+        // repeated calls still accumulate on the path itself.
+        m.setTranslate(dx, dy);
+        this.path.transform(m);
+    }
+
     public final boolean combine(PathWrapper first, PathWrapper second, int operation) {
         // Operation codes map 0 to DIFFERENCE, 1 to INTERSECT, 2 to UNION and 4 to
         // REVERSE_DIFFERENCE. Any other value, such as 3, falls through to XOR.
